The ice fairy's model is frozen apart from its head. Both wings stay at their constructor angles every frame, so a mob whose model has two wings looks stiff even while it hovers and wanders. The wings should beat gently and symmetrically, continuously over time. Their rest pose, the head tracking, and all server-side behaviour must stay as they are.

Right now func_78087_a in ModelFairy calls the superclass and then writes only two angles: the head's yaw and pitch, converted from degrees by dividing by 57.295776. The constructor places both wings at the body pivot and gives them mirrored angles. The right wing gets -0.6981317 about y and z, and the left wing gets +0.6981317. Nothing touches those wing angles afterwards, which is why they never move. ageInTicks already reaches func_78087_a on every frame, so the model has a smooth time value to drive motion, and it is simply never used.

The simplest thing that reads as flapping is to oscillate each wing's z rotation around its 40-degree rest angle. I will use a cosine of ageInTicks and mirror the offset between the two sides, so both wings swing outward and inward together. y and x stay fixed, so the wings keep their swept-back look. I could drive the flap from limbSwing instead, as walking limbs usually are. A fairy hovers, though, and wings that stop whenever it stands still would look wrong, so time is the better input.

I will use Math.cos from the standard library, cast to float, to avoid a new import. The rest angle, amplitude and speed go into private static final fields on the model, so the numbers are named once and not scattered through the method. Nothing outside the model changes. The renderer factory, the entity and the spawn setup are untouched, and the model runs only on the client.

Worked values with an amplitude of 0.25 and a speed of 0.6. At ageInTicks 0 the offset is 0.25, so the right wing's z becomes -0.9481317 and the left wing's becomes 0.9481317. Today both are pinned at ∓0.6981317. Near ageInTicks 2.618 the cosine crosses zero, and the wings pass back through exactly the constructor's rest angles. One full beat takes 2π / 0.6, about 10.5 ticks, which is roughly half a second, and the motion is smooth because ageInTicks includes the partial tick. The two z values always stay exact negatives of each other, so the constructor comment about the wings mirroring each other still holds. The head-angle comment in the constructor also stays true.

Two comments become false and must be corrected. The file header says the model turns only the head each frame, and the ModelFairy javadoc says every part except the head keeps its constructor angles. Both need to mention the wings. A test would render or call func_78087_a at two different ageInTicks values, check that the wing z angles differ between them and stay symmetric, and check that the head angles still equal netHeadYaw and headPitch divided by 57.295776.

@@ -3,8 +3,8 @@
  * constructor queues an entity entry on the mod instance's entity list. init adds natural spawns
  * in five cold biomes. preInit, on the client only, binds a living renderer that draws ModelFairy
  * with one fixed texture. EntityiceFairy sets its hitbox, AI tasks, attributes and drops.
- * ModelFairy builds nine boxes once and, each frame, turns only the head to the entity's look
- * angles before drawing every part.
+ * ModelFairy builds nine boxes once and, each frame, turns the head to the entity's look angles
+ * and beats both wings around their rest angle before drawing every part.
  */
 package mod.mcreator;
 
@@ -216,10 +216,25 @@
 	}
 
 	/**
-	 * Nine boxes share one 64 by 32 texture; every part except the head keeps the fixed angles set
-	 * in the constructor.
+	 * Nine boxes share one 64 by 32 texture; every part except the head and the two wings keeps
+	 * the fixed angles set in the constructor.
 	 */
 	public static class ModelFairy extends ModelBase {
+
+		/**
+		 * Wing z angle of the rest pose, in radians; the right wing uses its negative.
+		 */
+		private static final float WING_REST_Z = 0.6981317F;
+
+		/**
+		 * How far, in radians, each wing swings away from its rest angle at the top of a beat.
+		 */
+		private static final float WING_FLAP_AMPLITUDE = 0.25F;
+
+		/**
+		 * Radians of the beat cycle covered per tick, so one full beat takes 2 pi over this.
+		 */
+		private static final float WING_FLAP_SPEED = 0.6F;
 
 		/**
 		 * Parts live in model space, where y grows downward and each box is placed relative to its
@@ -417,7 +432,8 @@
 
 		/**
 		 * Converts the look angles from degrees to radians by dividing by 57.295776 (180 over pi);
-		 * for example, a netHeadYaw of 90 becomes about 1.5708.
+		 * for example, a netHeadYaw of 90 becomes about 1.5708. The wings then beat over time by
+		 * swinging their z angle around the rest angle, mirrored between the two sides.
 		 */
 		@Override
 
@@ -429,6 +445,13 @@
 
 			this.FairyHead.field_78795_f = headPitch / 57.295776F;
 
+			// ageInTicks includes the partial tick, so the beat stays smooth between ticks.
+			float flap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+
+			this.FairyWingR.field_78808_h = -WING_REST_Z - flap;
+
+			this.FairyWingL.field_78808_h = WING_REST_Z + flap;
+
 		}
 
 	}
